The logged-out test claims that every tap on the Mine tab except share asks for login, but it only taps the membership entry (hyxx). An entry that forgets its login check could open its screen for a visitor, or crash on the missing user, and the suite would stay green. Each entry that opens a screen, and the sign-in button, should be checked while logged out: the login toast and a login request with code 111. After the 112 result reloads the tab, the same entries should be shown to open their screens.

The test `loggedOutEveryTapButShareAsksForLoginAnd112Reloads` has a name and comments that promise more than its body checks. It builds the tab with no user and reads the automatic login request. It then taps `R.id.hyxx` once and checks the "请您先登录" toast and a second request whose low 16 bits are 111. Share is checked as the exception, followed by the login and the 112 result. Only one of the dozen entries is ever tapped while logged out. The claim that every tap but share asks for login therefore holds for hyxx alone.

This matters because the tab almost certainly routes its clicks through one switch that checks the user case by case or before the switch. If a single case skips that check, a visitor reaches the screen behind it, or the fragment dereferences a null user. Nothing here would catch that. The hyxx tap proves only that hyxx is guarded.

The list of entries already exists. `eachLiteralIdReachesItsCase` declares the local arrays `ids` and `opens`, paired by index, with eleven entries from avatar to xtsz and the activity each starts. That list is exactly the set of taps the logged-out test should cover, plus `R.id.sign`, which opens no screen but also stands behind login. Copying the eleven ids into a second test would leave two lists to keep in step. I would rather lift both arrays to static fields of the class, named `ENTRIES` and `OPENS`. The comment about keeping length and order moves with them, and both tests read the same pairs.

The repeated checks become two small static helpers next to `tap`, in the same public static style as `mine`, `text` and `tap`. `assertAsksForLogin(mine, id)` taps the id and expects the login toast. It then pops the next for-result start and expects it to be non-null, aimed at `LoginActivity`, with request code 111 in the low 16 bits. `assertOpens(mine, id, screen)` taps the id, pops the next started activity, expects it non-null, and compares its component class name with the screen's name. Both put the resource entry name of the id, from `getResources().getResourceEntryName(id)`, into their failure messages. A failure inside a loop then names the entry, say "xfjl", where today it would show only two class names or a bare NullPointerException from `getComponent()` on a null intent.

The toast check by itself is weak in a loop. After the first tap the latest toast is already "请您先登录", so `toast()` keeps returning it even if later taps show nothing. The request check is what gives each iteration its teeth. `getNextStartedActivityForResult` removes the entry it returns, so each tap must add a fresh 111 request or the null check fails. I keep the toast assertion anyway, because it states the user-facing message for the first tap and costs nothing. The request is the real per-entry proof.

Take `R.id.xtsz` as an example. Today no logged-out test taps it at all. With the loop, the tap must yield "请您先登录" and a for-result start of `LoginActivity` with request code 111. If its case opened `SettingActivity` directly, the for-result queue would stay empty and the failure would read "no login asked for xtsz".

The order of the logged-out taps matters for the share step that follows. That step uses `nextToast("请您先登录")` to wait for "success!". The loop and the sign tap end with the login toast as the latest one, as the hyxx tap does today. The share assertion and the following `assertNull` on the for-result queue keep working unchanged. That `assertNull` also gets stronger, because the loop has consumed exactly one request per tap, so any stray request left behind would now fail it.

The second half of the same test only checks that the name reloads after the 112 result, then taps share. The name "112Reloads" suggests the tab comes back usable, but nothing shows that the entries stop asking for login. I want to run `assertOpens` over every pair of `ENTRIES` and `OPENS` after `waitFor` sees "用户0001". It goes before the share tap, so the latest toast is still "success!" when `nextToast("success!")` waits for the points toast. A start from Robolectric does not create the target activity, so these taps probably show no toast in between.

There is a snag in that second loop. Robolectric probably records a start for a result in the plain started-activity queue as well as in the for-result queue. Popping from one queue probably leaves the other alone. The automatic login request and the twelve requests from the loop and the sign tap would then sit at the head of the plain queue, and the first `assertOpens` would read a `LoginActivity` intent. So before the logged-in loop I drain that queue with a `while` on `getNextStartedActivity()` until it returns null, and add a comment giving the reason. Draining is harmless if the queue is already empty, so the test does not depend on which way Robolectric behaves.

With the arrays lifted, `eachLiteralIdReachesItsCase` becomes a loop of `assertOpens` over the same pairs, followed by its existing `login_tig` check. Its assertions are the same comparison of class names, with a non-null check and a message added, so nothing is loosened. Its Javadoc about sign, swfx and login_tig stays true. The comment about pairing by index moves to the fields, where the pairing now lives.

I considered a separate new test for the logged-out sweep instead of extending the existing one. The existing test already builds the logged-out tab, consumes the automatic request and defines the share exception. A second test would repeat all of that, and the test name would still claim coverage it only reaches in a sibling. Extending it keeps one test whose name matches its body.

I also considered checking that the plain queue receives nothing while logged out. That would depend on how Robolectric records for-result starts, which I only believe probably puts them in both queues. The for-result null and request-code checks already prove the entry asked for login, so I leave that out.

`login_tig` stays out of `ENTRIES` on purpose. It reaches no case and is checked as starting nothing in the logged-in test. Adding it to the logged-out sweep would assert a login prompt that its own comment says it does not produce. `R.id.sign` is tapped separately from `ENTRIES` because it opens no screen and cannot sit in the paired arrays.

The new helpers need `android.content.Intent`, which is not imported yet. Everything else they call is already used in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `toast()`, `getNextStartedActivity` and the JUnit asserts, where `assertNotNull` comes in through the static wildcard. The header comment gets a small touch so that it says the login prompt is checked for each entry.

@@ -2,12 +2,14 @@
  * Tests the Mine tab and the screens it opens. Each call to mine builds a new MainActivity and
  * selects the tab, so two calls give independent fragments for the same user. tap clicks a view
  * and then runs queued main-looper work so the assertions see its effects. The tests cover the
- * profile and daily sign-in, the login prompt while logged out, which activity each entry starts,
+ * profile and daily sign-in, the login prompt every entry gives while logged out and the screens
+ * the same entries open after login, which activity each entry starts,
  * feedback and author application, help pages and settings.
  */
 package com.selsator.yuedu.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,16 @@
 /** Mine and the plain screens it opens: feedback, author application, help, settings. */
 public class MineFragmentTest extends AppTestCase {
 
+    /**
+     * The entries of the Mine tab that open a screen once a user is logged in. ENTRIES and OPENS
+     * are paired by index, so both arrays must keep the same length and order.
+     */
+    public static final int[] ENTRIES = {R.id.avatar, R.id.edit, R.id.hyxx, R.id.wycz, R.id.jfck, R.id.xfjl,
+            R.id.sqzz, R.id.msg, R.id.sybz, R.id.yjfk, R.id.xtsz};
+    public static final Class<?>[] OPENS = {ImagesDetailActivity.class, EditActivity.class, AccountActivity.class,
+            ChongZhiActivity.class, JiFenActivity.class, XiaoFeiJLActivity.class, WriterApplyActivity.class,
+            MessageActivity.class, HelpActivity.class, WriterApplyActivity2.class, SettingActivity.class};
+
     /** The Mine tab of a new MainActivity, chosen as the user does. */
     public static Fragment mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +63,26 @@
         mine.getView().findViewById(id).performClick();
         // Idling the main looper runs any work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps id on the tab and checks that it gives the login toast and a login request with code 111. */
+    public static void assertAsksForLogin(Fragment mine, int id) {
+        tap(mine, id);
+        String entry = mine.getResources().getResourceEntryName(id);
+        assertEquals(entry, "请您先登录", toast());
+        ShadowActivity.IntentForResult login = shadowOf(mine.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("no login asked for " + entry, login);
+        assertEquals(entry, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(entry, 111, login.requestCode & 0xffff);
+    }
+
+    /** Taps id on the tab and checks that the next activity started is screen. */
+    public static void assertOpens(Fragment mine, int id, Class<?> screen) {
+        tap(mine, id);
+        String entry = mine.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +116,12 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(111, login.requestCode & 0xffff);
         assertEquals(View.VISIBLE, a.getView().findViewById(R.id.login_tig).getVisibility());
-        tap(a, R.id.hyxx);
-        assertEquals("请您先登录", toast());
-        assertEquals(111, shadowOf(a.getActivity()).getNextStartedActivityForResult().requestCode & 0xffff);
+        // Every entry that opens a screen, and sign, asks for login instead while no user is set:
+        // each tap gives the login toast and a new login request with code 111.
+        for (int id : ENTRIES) {
+            assertAsksForLogin(a, id);
+        }
+        assertAsksForLogin(a, R.id.sign);
         // Sharing is the one entry that works without login: it gives a toast and starts nothing.
         tap(a, R.id.swfx);
         assertEquals("success!", nextToast("请您先登录"));
@@ -96,6 +131,15 @@
         // 2 points.
         shadowOf(a.getActivity()).receiveResult(login.intent, 112, null);
         waitFor(() -> "用户0001".equals(text(a, R.id.name)));
+        // The login requests above may also be recorded as plain starts; they are drained so that
+        // only the screens opened below are read.
+        while (shadowOf(a.getActivity()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // After the reload the same entries open their screens instead of asking for login.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(a, ENTRIES[i], OPENS[i]);
+        }
         tap(a, R.id.swfx);
         assertEquals("分享成功，获得积分：2", nextToast("success!"));
     }
@@ -106,15 +150,9 @@
         logIn("13800000001");
         Fragment a = mine();
         waitFor(() -> "0".equals(text(a, R.id.rank_points)));
-        // ids and opens are paired by index, so both arrays must keep the same length and order.
-        int[] ids = {R.id.avatar, R.id.edit, R.id.hyxx, R.id.wycz, R.id.jfck, R.id.xfjl, R.id.sqzz, R.id.msg,
-                R.id.sybz, R.id.yjfk, R.id.xtsz};
-        Class<?>[] opens = {ImagesDetailActivity.class, EditActivity.class, AccountActivity.class,
-                ChongZhiActivity.class, JiFenActivity.class, XiaoFeiJLActivity.class, WriterApplyActivity.class,
-                MessageActivity.class, HelpActivity.class, WriterApplyActivity2.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(a, ids[i]);
-            assertEquals(opens[i].getName(), shadowOf(a.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Each entry opens the screen paired with it in OPENS.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(a, ENTRIES[i], OPENS[i]);
         }
         // login_tig reaches no case, so tapping it starts nothing.
         tap(a, R.id.login_tig);
